When someone presses Log on the metric group input screen and several values fail validation, the error dialog deals with only the first one. They correct it, press Log again and meet the next failure, one dialog at a time. If the failure is not an out-of-range value, the dialog does not even say which metric is at fault. A single dialog should report every failing metric: the allowed limits for each out-of-range value, and the names of the metrics with any other problem. Valid input should save exactly as it does today.

The Log handler looks for problems with firstOrNull on metricPointsMapForInput.values, taking the first entry whose validationError is not null. Everything after that concerns this single entry. If its errorType is OUT_OF_RANGE, the handler builds getOutOfRangeDialog from that entry's metric, and for any other type it calls getGenericInputErrorDialog. The remaining entries in the map are never examined, so the user has no hint that more corrections are waiting.

The generic branch has a second weakness. getGenericInputErrorDialog receives only a Context and shows the fixed resource R.string.error_with_input_fields. The handler does hold the failing point, and therefore its metric, but that information is dropped before the dialog is built. In a group with several rows the user has to guess which row is wrong.

Suppose metric A has minValue 40 and maxValue 400 and its entry is OUT_OF_RANGE, metric B has only minValue 10 and its entry is also OUT_OF_RANGE, and metric C has some other validation error. They were inserted in the order A, B, C. Today the first press of Log shows value_out_of_range for A followed by enter_value_between with 40 and 400. Once A is corrected, the second press shows the message for B with enter_value_above and 10. The third press shows the generic text, without mentioning C. The user needs three rounds to learn three facts that are all in the map at the first press.

With the change, the first press collects all three entries. The dialog then holds the paragraph for A with 40 and 400, the paragraph for B with 10, and finally the generic sentence with the name of C on the next line. One look is enough to correct everything before pressing Log again.

The core of it is replacing firstOrNull with filter, using the same predicate. The condition for entering the error branch does not change in meaning: the filtered list is non-empty exactly when firstOrNull finds something. A map with no validation errors therefore still goes to the else branch, so valid input reaches the saving code just as before.

I could show one dialog after another, opening the next when the previous one is dismissed. That would reuse the two existing builders as they are, but it keeps the annoyance of handling failures singly, and inputErrorDialog holds only one dialog for dismissAllDialogs to close. Combining the messages into one dialog fits that field and the existing dismiss-then-show sequence, so both can stay.

To combine messages I need the out-of-range text as a string, whereas at present it exists only inside getOutOfRangeDialog, handed straight to setMessage. I split the function in two: getOutOfRangeMessage keeps the when over minValue and maxValue and returns the sentence plus the hint, and getOutOfRangeDialog wraps that string in a dialog. Copying the when into a second place would be quicker, but then two versions of the limit wording could drift apart.

getOutOfRangeDialog is public in the companion object, so code elsewhere may call it. I keep its name, parameters, return type and message text, even though the Log handler no longer needs it directly. The new message function is private, because only this fragment has a reason to compose larger texts from it. I know that GenericMetricGroupOverviewFragment implements the delegate interface, and nothing in that contract is affected by how errors are worded.

For the combined text I use partition on validationError, comparing with OUT_OF_RANGE as the handler does now. Each out-of-range point gets a paragraph of its own, because its limits and units are specific to its metric. The other points share one paragraph: repeating error_with_input_fields for each of them would add length but no information, so the sentence appears once with the metric names below it, one per line. This also means I need no new string resource, and so no translations to arrange.

Order matters a little for readability. partition keeps the order of its input, and the map keeps insertion order, so failures of the same kind are listed in the order in which their entries were first inserted. Replacing the value of an existing key does not move it. The out-of-range paragraphs come before the shared paragraph even if another kind of error was inserted earlier; I accept that, since the specific corrections are the most useful part and grouping keeps the text short. The comment on the map currently says the check finds the earliest inserted invalid entry, so it has to be reworded.

The single-failure cases need care. With only metric A out of range, the list of paragraphs has one element, joinToString adds no separator, and the text is identical to today's. With only metric C failing for another reason, the user sees the same generic sentence as today plus the name of C on a new line, which is a deliberate visible difference. An empty list cannot reach the message builder from the handler, because the isNotEmpty check guards the call.

A large group with many failures produces a long message. AlertDialog puts its message in a scrollable area, so the text stays reachable and the OK button stays usable. I do not want to cap the list, since hiding some failures would bring back the problem in a smaller form. Fields left blank probably also carry a validation error, in which case they appear by name in the shared paragraph, which is just what a user with a half-filled form needs.

One technical detail is that the generic text used to go to setMessage as a resource id, and now it goes through context.getString so that it can be joined with the names. That would lose inline styling if the resource had any. An error sentence like this one is probably plain text, but the resource is worth a quick check. The dialog remains an AlertDialog with the same OK button, so the type of inputErrorDialog still suits it.

A test should pin down the message rather than the widget. With A and B out of range and C failing otherwise, the text should contain both limit hints and the name of C, with the generic sentence appearing once. With A alone, it should equal the text shown by getOutOfRangeDialog for A. With C alone, it should be the generic sentence followed by C's name. A last case with no validation errors should confirm that no error dialog opens and that the delegate still receives the points.

@@ -4,7 +4,7 @@
  * start date-time and show-all flag into the arguments, and onCreate reads them back. onCreateView
  * builds the rows. Each row's callback rewrites that metric's entry in metricPointsMapForInput,
  * and the date header re-dates every entry already in it. The Log click checks that map for
- * validation errors: it either shows an error dialog, or hands the valued points to
+ * validation errors: it either shows one dialog covering every failure, or hands the valued points to
  * historicalDataRxManager and the delegate. Injection in onAttach must run before onCreateView,
  * and setDelegate must be called before a save.
  */
@@ -103,7 +103,7 @@
          * the rounded 40 and 400. With only minValue set, enter_value_above is used; with neither
          * set, the plain enter_value text is used.
          */
-        fun getOutOfRangeDialog(context: Context, metric: Metric): AlertDialog {
+        private fun getOutOfRangeMessage(context: Context, metric: Metric): String {
             val dialogMeatAndPotatoes = context.getString(R.string.value_out_of_range, metric.name)
             val lowerLimitString = metric.formatValueRoundedToPrecision(metric.minValue)
             val upperLimitString = metric.formatValueRoundedToPrecision(metric.maxValue)
@@ -116,8 +116,16 @@
                 else -> context.getString(R.string.enter_value)
             }
 
+            return "$dialogMeatAndPotatoes $stringResource"
+        }
+
+        /**
+         * Explains the limits of a single metric. The Log button uses getInputErrorDialog instead,
+         * which can cover several metrics at once.
+         */
+        fun getOutOfRangeDialog(context: Context, metric: Metric): AlertDialog {
             return AlertDialog.Builder(context)
-                .setMessage("$dialogMeatAndPotatoes $stringResource")
+                .setMessage(getOutOfRangeMessage(context, metric))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -147,8 +155,8 @@
      * The central input state, keyed by Metric, so it depends on Metric's equals and hashCode.
      * Slider and text rows get an entry when they are built. Picker rows add an entry only once a
      * real choice is picked, and a missing key means that metric is not saved. Because
-     * mutableMapOf keeps insertion order, the error check on save finds the earliest inserted
-     * invalid entry.
+     * mutableMapOf keeps insertion order, the error dialog on save lists failures of the same kind
+     * in the order in which their entries were first inserted.
      */
     private val metricPointsMapForInput: MutableMap<Metric, MetricPoint> = mutableMapOf()
 
@@ -377,19 +385,12 @@
                 onError = this::logError,
                 onNext = {
 
-                    val firstMetricWithErrorType = metricPointsMapForInput.values.firstOrNull { it.validationError != null }
-
-                    if (firstMetricWithErrorType != null) {
-                        val errorType = firstMetricWithErrorType.validationError
-                        val context = rootRelativeLayout.context
-
-                        // Out-of-range errors get the limit-specific dialog built from the first
-                        // failing point's metric; every other error type gets the generic dialog.
-                        inputErrorDialog = if (errorType == MetricValidationErrorType.OUT_OF_RANGE) {
-                            getOutOfRangeDialog(context, firstMetricWithErrorType.metric)
-                        } else {
-                            getGenericInputErrorDialog(context)
-                        }
+                    val invalidMetricPoints = metricPointsMapForInput.values.filter { it.validationError != null }
+
+                    if (invalidMetricPoints.isNotEmpty()) {
+                        // All failures go into one dialog, so the user can correct them in a single
+                        // pass before pressing Log again.
+                        inputErrorDialog = getInputErrorDialog(rootRelativeLayout.context, invalidMetricPoints)
 
                         dismissAllDialogs()
                         inputErrorDialog?.show()
@@ -464,10 +465,41 @@
 
     // region Util methods
 
-    private fun getGenericInputErrorDialog(context: Context): AlertDialog {
-        // Used for every validation error other than OUT_OF_RANGE.
+    /**
+     * Describes every invalid point in one text. Each out-of-range point gets its own paragraph,
+     * because its limits and units belong to its metric. All other failures share one paragraph:
+     * the generic sentence once, followed by the metric names, one per line.
+     */
+    private fun getInputErrorMessage(context: Context, invalidMetricPoints: List<MetricPoint>): String {
+        val (outOfRangePoints, otherInvalidPoints) = invalidMetricPoints.partition {
+            it.validationError == MetricValidationErrorType.OUT_OF_RANGE
+        }
+
+        val paragraphs = mutableListOf<String>()
+
+        outOfRangePoints.forEach { metricPoint ->
+            paragraphs.add(getOutOfRangeMessage(context, metricPoint.metric))
+        }
+
+        if (otherInvalidPoints.isNotEmpty()) {
+            val genericMessage = context.getString(R.string.error_with_input_fields)
+            val metricNames = otherInvalidPoints.joinToString(separator = "\n") { metricPoint ->
+                metricPoint.metric.name
+            }
+            paragraphs.add("$genericMessage\n$metricNames")
+        }
+
+        // A blank line separates the paragraphs; a single paragraph is returned unchanged.
+        return paragraphs.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The dialog for a failed save. The caller passes at least one invalid point, so the message
+     * is never empty.
+     */
+    private fun getInputErrorDialog(context: Context, invalidMetricPoints: List<MetricPoint>): AlertDialog {
         return AlertDialog.Builder(context)
-            .setMessage(R.string.error_with_input_fields)
+            .setMessage(getInputErrorMessage(context, invalidMetricPoints))
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
